The laser pointer tutorial shows five upgrade animations, each with its upgrade name under it, but nothing on the screen can be clicked except Return. A player who wants to know which tier a name belongs to has to count the animations. Clicking a level's name should put that level's number and name in the screen title. Clicking the same name again should restore the plain "Laser Pointer" title. The story text, the animations, the name lookups and the Return button should keep working exactly as they do now.

Right now the constructor sets `titleLabel` to "Laser Pointer", fills the scrolling `displayLabel`, and gives the five `lvl` animations their sheets. It then labels `label0` to `label4` with `Catpocalypse.upgradeManager.getUpgradedName("laser", index)` for indices 0 to 4, using a post-increment counter. The only listener anywhere is the one `setListeners` puts on `returnButton`, which goes back to `DecoyTutorialsMenu`. The labels are passive text, and the only link between a name and its tier number is its position on screen. That is the gap I want to close.

The listeners cannot go in `setListeners`. As the existing comment says, the Storyboard constructor calls that method before this constructor body runs. The level labels probably belong to `WeaponStory` and may not exist yet at that point. So I attach the label listeners at the end of the constructor, after every label has its text. The Return listener stays where it is.

I first fetch the five names into a local array with a loop over indices 0 to 4. That calls `getUpgradedName` with the same key, in the same order and with the same indices as today, so each label gets exactly the text it gets now. The array lets me hand each name to its label's listener without a second lookup. With the counter gone, the comment about post-increment would be false, so it goes too. A small helper, `addLevelListener`, takes the label as an `Actor`, its level index and its name, and adds a `ClickListener` whose `clicked` calls `showLevel`. That needs one new import for `Actor`. The labels are probably scene2d `Label`s, which are actors and are touchable by default, so no extra setup should be needed. I use a shared helper rather than five anonymous classes written inline. Five copies of the same class would make the constructor much longer for no benefit, and the click behaviour would be spread over five places.

`showLevel` keeps an `int selectedLevel`, which starts at -1. Its initializer runs after `super(gsm)`, and `setListeners` never touches it, so the construction order does not matter. If the clicked level is already selected, the method resets the field to -1 and puts back the plain title. Otherwise it records the level and sets the title to the base title, then " - Level ", the one-based level number, ": " and the name. I pull "Laser Pointer" into a `TITLE` constant so the constructor and the reset path cannot drift apart. The title text at start-up is unchanged.

Here is an example. Today, clicking `label2` does nothing and the title stays "Laser Pointer". With the change, the title becomes "Laser Pointer - Level 3: " followed by whatever `getUpgradedName("laser", 2)` returned. Clicking `label4` next switches it to "Level 5" and that label's name. Clicking `label4` once more brings back "Laser Pointer". Clicking anywhere else, including Return, behaves as before, and Return still leaves for the decoy tutorials menu.

There are a few edge cases. If `getUpgradedName` ever returned null, the string concatenation would show "null" in the title instead of throwing, which is tolerable for a tutorial screen. A long upgrade name could make the title wider than its layout allows. That is worth checking by eye, because the label's wrapping and sizing are probably set up in the base class. The scrolling `displayLabel` is untouched, so choosing a level does not interrupt the story scroll. Nothing else in the program needs to change. The decoy menu still constructs the state with just the `GameStateManager`, and the menu test only refers to the class.

A test should pin down a few things. Firing a click on each level label should set the title to the matching one-based level and name. A second click on the same label should restore "Laser Pointer". Clicking a different label while one is selected should switch straight to that level without passing through the plain title. The label texts should still equal the five `getUpgradedName("laser", i)` results in order.

@@ -6,6 +6,7 @@
  */
 package com.lanrono.catpocalypse.states.storyboards;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lanrono.catpocalypse.Catpocalypse;
@@ -17,6 +18,11 @@
  */
 public class LaserStory extends WeaponStory
 {
+    private static final String TITLE = "Laser Pointer";
+
+    // Level whose name is shown in the title, or -1 when the plain title is shown.
+    private int selectedLevel = -1;
+
     // create the storyboard for this state.
     public LaserStory(GameStateManager gsm)
     {
@@ -24,7 +30,7 @@
         // and already calls setListeners, so the button exists before this body runs.
         super(gsm);
 
-        titleLabel.setText("Laser Pointer");
+        titleLabel.setText(TITLE);
 
         story = "Laser pointers are effective\n";
         story += "Scaredy Cats. Upgrades keep\n";
@@ -40,14 +46,23 @@
         lvl3.setThePig("animations/laser4.png", 6, 0.71f);
         lvl4.setThePig("animations/laser5.png", 6, 0.71f);
 
-        // Post-increment passes 0, 1, 2 and 3 to the first four calls; the last call passes index
-        // unchanged, so label4 gets 4.
-        int index = 0;
-        label0.setText(Catpocalypse.upgradeManager.getUpgradedName("laser", index++));
-        label1.setText(Catpocalypse.upgradeManager.getUpgradedName("laser", index++));
-        label2.setText(Catpocalypse.upgradeManager.getUpgradedName("laser", index++));
-        label3.setText(Catpocalypse.upgradeManager.getUpgradedName("laser", index++));
-        label4.setText(Catpocalypse.upgradeManager.getUpgradedName("laser", index));
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = Catpocalypse.upgradeManager.getUpgradedName("laser", i);
+        }
+        label0.setText(names[0]);
+        label1.setText(names[1]);
+        label2.setText(names[2]);
+        label3.setText(names[3]);
+        label4.setText(names[4]);
+
+        // Added here rather than in setListeners, which runs before the labels are set up.
+        addLevelListener(label0, 0, names[0]);
+        addLevelListener(label1, 1, names[1]);
+        addLevelListener(label2, 2, names[2]);
+        addLevelListener(label3, 3, names[3]);
+        addLevelListener(label4, 4, names[4]);
     }
 
     @Override
@@ -62,4 +77,31 @@
             }
         });
     }
+
+    // clicking a level's name shows that level in the title; clicking it again clears it.
+    private void addLevelListener(Actor label, final int level, final String name)
+    {
+        label.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                showLevel(level, name);
+            }
+        });
+    }
+
+    private void showLevel(int level, String name)
+    {
+        if (level == selectedLevel)
+        {
+            selectedLevel = -1;
+            titleLabel.setText(TITLE);
+        }
+        else
+        {
+            selectedLevel = level;
+            titleLabel.setText(TITLE + " - Level " + (level + 1) + ": " + name);
+        }
+    }
 }
